Hash table rows always print as "#(x) = 1", with the text around the key fixed inside the builder. Let whoever sets up a builder choose that text, so a table can read "[x] = 1" instead. A builder created without any choice must keep printing rows exactly as today.

The row text is assembled in a StringBuffer from ROW_LEAD_CHARACTERS, the printed key, ROW_MIDDLE_CHARACTERS and the printed value. Both surrounding pieces are private constants read directly at that point, so the wording belongs to the class and not to the instance. Anyone who wants the same key and value rows in another notation has to copy the builder just to alter two short strings.

I make the two pieces final fields set at construction and have the row assembly read those. A two-argument constructor takes the lead and the middle text. The program registers this builder for MapleNumbers.HASHTAB_CASE with a no-argument constructor, and declaring a constructor with parameters takes away the implicit one, so I declare the no-argument form explicitly and let it pass the existing constants. Setters would also work, but a registered builder is probably shared between documents, and text that can change midway could leave one table with mixed rows. Passing the text through the build call would touch a signature other code relies on.

With a key that prints as x and a value that prints as 1, the present lines give "#(x) = 1" whatever the caller wants. Afterwards the no-argument builder still gives "#(x) = 1", while one constructed with "[" and "] = " gives "[x] = 1". Empty strings are legitimate: an empty lead with " = " gives "x = 1". Nothing can be placed after the value, because the present form has no closing piece either. A null lead fails when the StringBuffer is created, and I treat that as a caller mistake and add no special handling.

The comment over the constants describes the only row form there is, so it has to say that this is now the default. A test should pin the default text through the no-argument constructor and the bracketed text through the new one, and check that two builders with different text do not affect each other.

@@ -21,11 +21,30 @@
 public class WmiHashTableBuilder implements WmiMathModelBuilder, WmiMathSemantics {
 
     /**
-     * Row text is lead + key + middle + value, e.g. key x, value 1 gives "#(x) = 1".
+     * Default row text is lead + key + middle + value, e.g. key x, value 1 gives "#(x) = 1".
      */
     private final static String ROW_LEAD_CHARACTERS = "#(";
     private final static String ROW_MIDDLE_CHARACTERS = ") = ";
     private final static String LINEBREAK_CONTEXT_NAME = "hashtable";
+
+    private final String rowLead;
+    private final String rowMiddle;
+
+    /**
+     * Rows use the default text.
+     */
+    public WmiHashTableBuilder() {
+        this(ROW_LEAD_CHARACTERS, ROW_MIDDLE_CHARACTERS);
+    }
+
+    /**
+     * Rows use the given text before the key and between key and value, e.g. "[" and "] = "
+     * give "[x] = 1".
+     */
+    public WmiHashTableBuilder(String rowLead, String rowMiddle) {
+        this.rowLead = rowLead;
+        this.rowMiddle = rowMiddle;
+    }
 
     /**
      * Model construction failure is logged and yields null.
@@ -63,9 +82,9 @@
         WmiMathModel[] children = new WmiMathModel[1];
 
         // Key and value are printed as plain text, not built as math models.
-        StringBuffer rsb = new StringBuffer(ROW_LEAD_CHARACTERS);
+        StringBuffer rsb = new StringBuffer(rowLead);
         rsb.append(DagBuilder.lPrint(key));
-        rsb.append(ROW_MIDDLE_CHARACTERS);
+        rsb.append(rowMiddle);
         rsb.append(DagBuilder.lPrint(value));
         children [0] = WmiMathFactory.createMathTextToken(docModel, rsb.toString(), context);
 
